The image can be pinch-scaled to any size. Nothing stops it from shrinking to an untouchable speck or growing far past the screen, because every requested scale is stored as given. Callers should be able to set a minimum and maximum scale (through a `setScaleLimits` call) that every later scale request respects. Images that never set limits should behave exactly as today.

Today `setScale` logs the requested value and assigns it straight to `scale`. There is no floor and no ceiling. The pinch handler in the custom image view passes its running `scaleFactor` directly, so a long pinch can drive the scale very small or very large. Both cases hurt the rest of this class. `hitTest` builds its box from `bitmap.getWidth() * scale`, so a tiny scale leaves almost nothing to grab, and the image can then never be picked up to be enlarged again. The mapping of the owner's layer divides by `bitmap.getWidth() * scale`, so an extreme scale also distorts that conversion.

Clamping inside `setScale` is the natural place. It is the single entry point the gesture code already uses, so one check covers every pinch. I could instead clamp in the caller, but then each view that scales an image would have to repeat the bounds. Hard-coding fixed bounds in this class would change behaviour for images that are happy today. The limits therefore live as two fields, `minScale` and `maxScale`, which default to `-Float.MAX_VALUE` and `Float.MAX_VALUE`. Until `setScaleLimits` is called, every value passes through untouched, including the 1.5 a test sets.

When limits are set, a value below `minScale` becomes `minScale` and a value above `maxScale` becomes `maxScale`. `setScaleLimits` also pulls the current `scale` into the new range at once, so an image already outside it does not stay there until the next pinch. A minimum larger than the maximum is a caller error and throws `IllegalArgumentException`, rather than silently picking one bound. Direct writes to the `scale` field, such as the reset to 1 on the owner's layer, bypass the limits. That is acceptable because 1 is a sensible value and those writes are internal bookkeeping, not user gestures.

As an example, with no limits, `setScale(4)` stores 4 both now and afterwards. After `setScaleLimits(0.5f, 3)`, `setScale(4)` stores 3 and `setScale(0.2f)` stores 0.5, where today they store 4 and 0.2. A test should pin down the clamping at both ends, the unchanged pass-through when no limits are set, the immediate clamp of an existing scale, and the exception for inverted bounds.

@@ -35,6 +35,11 @@
 	float centerY, centerX;
 	float scale = 1;
 	float scaleY = 1;
+	/**
+	 * Bounds that setScale clamps to. Until setScaleLimits is called they allow any value.
+	 */
+	float minScale = -Float.MAX_VALUE;
+	float maxScale = Float.MAX_VALUE;
 	int bitmapWidth;
 	int bitmapHeight;
 	/**
@@ -339,7 +344,25 @@
 
 	public void setScale(float scale) {
 		Log.i("tag", "ar for image " + bitmap + " " + scale);
+		if (scale < minScale)
+			scale = minScale;
+		else if (scale > maxScale)
+			scale = maxScale;
 		this.scale = scale;
+	}
+
+	/**
+	 * Limits the scale that setScale accepts; values outside min..max are clamped to the nearer
+	 * bound. For example, with limits 0.5 and 3, setScale(4) stores 3. The current scale is
+	 * clamped at once.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min > max)
+			throw new IllegalArgumentException("min scale " + min
+					+ " exceeds max scale " + max);
+		minScale = min;
+		maxScale = max;
+		scale = Math.max(min, Math.min(max, scale));
 	}
 
 	public float getRotation() {
